The top sort and filter bar stays hidden while even a one-pixel sliver of the bottom bar shows, so users can be left with no usable bar. Let whoever creates the listener set how many pixels must show, with today's behaviour as the default.

Both the idle and the dragging branch decide whether the bottom bar is visible from the Boolean that `getLocalVisibleRect` returns for `clSortAndFilter`. That Boolean is true as soon as any part of the view is showing. A bar with only a thin strip on screen therefore counts as visible, and in the idle branch `clTopSortAndFilter` is set to `View.GONE`, although nobody can comfortably tap the strip. The same call already writes the visible area into `scrollBounds`, but its height is never used.

I will add an optional constructor parameter, `minBottomBarVisiblePx`, and compare the visible height with it. The two branches repeat the same lookup, so one private helper should answer the question for both; otherwise the bar could count as visible while dragging and as off screen once idle. I prefer pixels to a fraction of the bar because the rect is already in pixels and the caller can convert from a dimension resource. The default is 0, which any visible area satisfies, so `SelectFlightFragment`, which passes only itself, gets the same result as now.

Take a bar 120 pixels high with 10 pixels showing. At present the check gives true and the idle branch hides the top bar. With a minimum of 40 the check gives false, and the idle branch shows the top bar. With 60 pixels showing, both versions give true. A minimum larger than the bar itself, say 200, would otherwise make a fully visible bar count as off screen, so I cap the minimum at the bar's own height.

A missing fragment view or bar must still count as visible, as the `!= false` comparison ensures today, so the helper returns true in that case. The height may only be read after `getLocalVisibleRect` has returned true, since the rect is not meaningful otherwise. Tests should pin down the default with a sliver showing, visible heights just below and exactly at the minimum, an oversized minimum with the bar fully visible, and the missing bar, each for both scroll states.

@@ -14,8 +14,18 @@
 import com.bratavik.mobile.feature.flight.search.presentation.SelectFlightFragment
 
 class SelectFlightNestedScrollListener(
-    private val fragment: SelectFlightFragment
+    private val fragment: SelectFlightFragment,
+    // The bottom bar counts as off screen when fewer than this many pixels of its height are showing.
+    private val minBottomBarVisiblePx: Int = 0
 ) : (Int) -> Unit {
+
+    // If the bottom bar or the fragment's view is missing, the bar counts as visible, which keeps
+    // the top bar hidden. A fully visible bar always counts, even if it is lower than the minimum.
+    private fun isBottomBarInView(visibleBounds: Rect): Boolean {
+        val bottomBar = fragment.view?.findViewById<ConstraintLayout>(R.id.clSortAndFilter) ?: return true
+        return bottomBar.getLocalVisibleRect(visibleBounds) &&
+            visibleBounds.height() >= minBottomBarVisiblePx.coerceAtMost(bottomBar.height)
+    }
 
     override fun invoke(event: Int) {
         // getLocalVisibleRect fills this rect with the bottom bar's visible area.
@@ -25,20 +35,14 @@
         when (event) {
             // Once scrolling settles, the top sort and filter bar is shown only if the bottom one is off screen.
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // If the bottom bar or the fragment's view is missing, the result is null, which
-                // counts as visible and keeps the top bar hidden.
-                val isBottomBarVisible =
-                    fragment.view?.findViewById<ConstraintLayout>(R.id.clSortAndFilter)
-                        ?.getLocalVisibleRect(scrollBounds) != false
+                val isBottomBarVisible = isBottomBarInView(scrollBounds)
                 fragment.view?.findViewById<ConstraintLayout>(R.id.clTopSortAndFilter)
                     ?.visibility = if (isBottomBarVisible) View.GONE else View.VISIBLE
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // Show the top sort/filter bar if the bottom one is scrolled out of view and the list is idle
-                val isBottomSortAndFilterViewVisible =
-                    fragment.view?.findViewById<ConstraintLayout>(R.id.clSortAndFilter)
-                        ?.getLocalVisibleRect(scrollBounds) != false
+                val isBottomSortAndFilterViewVisible = isBottomBarInView(scrollBounds)
 
                 // The top bar appears only if the bottom bar is off screen and the results list
                 // itself is not scrolling. In every other case it is hidden, including a visible
